The push handler repeats the same work in every game case: each branch parses the content into a game and stores it before building its own text. Whether a type may reach the system tray is also decided inside the decline case, by a flag that the rest of the method reads later. That makes the per-type rules hard to see and easy to miss when a new push type is added. I want each game-carrying push parsed and stored in one place, and each type's tray policy defined in one place. Every notification shown today must stay exactly the same.

Right now `onReceive` splits the payload into a type and a content string, parses the type with `Integer.parseInt` and switches on it. Seven of the cases open the same way: `g = new GameSet(content); GameSet.updateGameSet(g);`. Only after that does each case compute its own title, slide text and icon. The first case also declares `GameSet g`, `String title` and `String slide`, and the later cases reuse them, so the cases depend on their own order in the switch as well as on each other's boilerplate.

The second thing bound up in the switch is the tray policy. A local `pushIfOffline` starts as true, and only the `TYPE_GAME_DECLINED` case sets it to false. The panel-or-tray decision below the switch then reads `!pushIfOffline`. To learn which types may become system notifications, you have to read every case and look for an assignment that exists in only one of them.

Put together, this mixes three separate questions in one block. Does this type carry a game that must be stored? What does its notification say? May it be pushed to the tray when the panel cannot show it? A maintainer adding a type has to remember to copy the parse-and-store pair and to decide whether to touch the flag, and nothing in the structure prompts either step.

My plan is to answer each question once. A small static predicate names the types whose content is a game. `onReceive` parses and stores that game before the switch, whenever the predicate says so. The cases keep only what differs between them: the texts, the icon, and whether the game is passed to `LaunchableNotification`. A second static predicate gives the tray policy per type and replaces the flag, with `TYPE_GAME_DECLINED` as its one exception. The decline comment moves there, where it explains the exception next to where it is defined.

I also weighed going further and moving the whole switch into a method that returns the notification. That would shrink `onReceive` more, but it means re-indenting every case, and it doesn't make any of the three questions clearer than the smaller restructuring does. Leaving the cases where they are, minus their boilerplate, keeps every title and slide string on a line that reads exactly as it does today. That is what matters for "every notification shown today stays the same".

I considered deriving "is a game type" from the switch itself, treating any type that builds a notification as a game type. I'm keeping the predicate separate on purpose. Storing the game and displaying a notification are different duties. A future game-carrying push that should update stored state silently, with no notification, only needs to be listed in the predicate. Under the current code it would need an empty-looking case that still parses and stores.

For the tray policy I'm using a switch over the type with a default of true, rather than a bare `type != TYPE_GAME_DECLINED`. It reads like the other predicate, and adding another panel-only type means adding one case label.

The order of operations needs care, because failures are caught and logged. Today `payload[1]` is read first, so a payload with no comma throws there. Then `Integer.parseInt(payload[0])` runs, so a non-numeric type throws next. Only then, inside a case, does the `GameSet` constructor run. After the change the content is still read first, and the type is parsed into a local right after it. The game is parsed only after both, so all three kinds of failure still happen in the same order and reach the same catch. The comment about non-numeric types sits next to the switch today. I'm moving it to the line that now does the parsing, so it doesn't describe the wrong statement.

`g` is now declared once, before the switch, and initialised to null so Java's definite-assignment rules are satisfied in every case. Each case that reads `g` is a game type, so within those cases it is always the freshly stored game. Non-game types leave it null, and no case reads it for them. `title` and `slide` are still declared in the invite case and assigned in the others. That works exactly as it does now, since only the `g` declaration moves out.

An example: data of `"3,<game>"`. Today the type is 3, the declined case parses and stores the game, builds the notification "<shortname> declined your invitation" with empty slide text, and sets `pushIfOffline` to false. The condition is then true whatever `NotificationPanel.isNotifiable()` returns, so the notification goes to the panel. After the change, `isGameType(3)` is true, so the game is parsed and stored before the switch. The declined case builds the same notification, and `isPushedWhenOffline(3)` is false, so the condition again sends it to the panel.

A second example: data of `"0,something"`. Today the type is 0, no case matches, the content is never parsed as a game, `notification` stays null and nothing is shown. After the change, `isGameType(0)` is false, so no `GameSet` is built and no store happens. The switch matches nothing and the result is the same. A round-finish push such as `"1,<game>"` with the panel unable to show it still goes to `pushLocal`, because `isPushedWhenOffline(1)` is true, just as `pushIfOffline` stayed true for it before.

Nothing outside `onReceive` changes. `pushLocal` keeps its signature and body, which matters because game code elsewhere calls `PushReceiver.pushLocal(context, n)` directly. The two new predicates are private static helpers, so nothing outside can depend on them. The type constants, the payload format and the text of every notification stay as they are, so nothing a server sends needs to change.

A test should pin down the per-type behaviour rather than the structure. For each of the seven game types, a payload with a valid game should store the game and produce the same title, slide text and icon as today. A decline should always land in the panel, while the other types should go to the tray only when the panel isn't notifiable and push is allowed. Type 0 and an unknown type such as 9 should store nothing and show nothing. A payload with no comma, and one with a non-numeric type, should both end in the logged error path without constructing a `GameSet`. The predicates themselves are worth asserting directly too: all seven game constants are game types and 0 is not, and only the declined type is kept off the tray.

The file's header comment still holds: game types parse their content into a `GameSet`, store it with `GameSet.updateGameSet`, and build a notification, and types marked not to be pushed still go only to the panel. I'm leaving it as it is.

@@ -52,16 +52,22 @@
 				// the first comma, later commas included.
 				String content = payload[1];
 				
+				// A non-numeric type throws and is logged below.
+				int type = Integer.parseInt(payload[0]);
 				LaunchableNotification notification = null;
-				boolean pushIfOffline = true;
+				
+				// Every type that carries a game has its content parsed and stored here, once,
+				// whether or not a notification is built for it below.
+				GameSet g = null;
+				if (isGameType(type)) {
+					g = new GameSet(content);
+					GameSet.updateGameSet(g);
+				}
 				
 				// Types with no case, including TYPE_UPDATE_PLAYER_DATA, leave notification null,
-				// so nothing is shown. A non-numeric type throws and is logged below.
-				switch (Integer.parseInt(payload[0])) {
+				// so nothing is shown.
+				switch (type) {
 					case TYPE_GAME_INVITE:
-						GameSet g = new GameSet(content);
-						GameSet.updateGameSet(g);
-						
 						String title = g.getOpponent().getShortname()+" invited you to a new game!";
 						String slide = "Play your first turn!";
 						
@@ -70,9 +76,7 @@
 						notification = new LaunchableNotification(g, title, slide, R.drawable.notification_icon_plus);
 					break;
 					
-					case TYPE_GAME_ROUND_FINISH:										
-						g = new GameSet(content);
-						GameSet.updateGameSet(g);
+					case TYPE_GAME_ROUND_FINISH:
 		
 						title = "Your "+g.getPlayerRound()+" turn with "+g.getOpponent().getShortname();
 						slide = g.getOpponent().getName()+" finished the "+g.getOpponentRound()+" turn";
@@ -81,22 +85,15 @@
 					break;
 
 					case TYPE_GAME_DECLINED:
-						g = new GameSet(content);
-						GameSet.updateGameSet(g);
 						
 						title = g.getOpponent().getShortname()+" declined your invitation";
 						slide = "";
 						
 						notification = new LaunchableNotification(g, title, slide, R.drawable.notification_icon_diamond);
 
-						// A decline is only shown in the app panel, never as a system
-						// notification.
-						pushIfOffline = false;
 					break;
 					
 					case TYPE_GAME_ROUND_COMPLETED:
-						g = new GameSet(content);
-						GameSet.updateGameSet(g);
 		
 						title = "Game with "+g.getOpponent().getShortname()+" ended";
 						slide = "Check the result and the winner!";
@@ -105,8 +102,6 @@
 					break;
 					
 					case TYPE_GAME_FORFEIT_WARN:
-						g = new GameSet(content);
-						GameSet.updateGameSet(g);
 		
 						title = "Game with "+g.getOpponent().getShortname()+" will be forfeited soon";
 						slide = "Play your turn now!";
@@ -115,8 +110,6 @@
 					break;
 					
 					case TYPE_GAME_FORFEITED:
-						g = new GameSet(content);
-						GameSet.updateGameSet(g);
 		
 						title = "Game with "+g.getOpponent().getName()+" has been forfeited";
 						slide = "You have not play your turn within 48 hours, the game has been forfeited";
@@ -125,8 +118,6 @@
 					break;
 					
 					case TYPE_GAME_RESIGNED:
-						g = new GameSet(content);
-						GameSet.updateGameSet(g);
 		
 						title = g.getOpponent().getName()+" has resigned the game";
 						slide = g.getOpponent().getName()+" has resigned the game. You win!";
@@ -138,7 +129,7 @@
 				}
 	
 				if (notification!=null) {
-					if (NotificationPanel.isNotifiable() || !pushIfOffline) {
+					if (NotificationPanel.isNotifiable() || !isPushedWhenOffline(type)) {
 						NotificationPanel.showNotification(notification);
 					}
 					else pushLocal(context, notification);	
@@ -150,6 +141,41 @@
 			// Any failure, such as malformed JSON or a payload without a comma, is logged, and the
 			// broadcast ends without a notification.
 			Common.logError("PushReceiver", e);
+		}
+	}
+	
+	/**
+	 * Tells whether the content of a push of this type is a game. Such a game is parsed and
+	 * stored before any notification is built for it.
+	 */
+	private static boolean isGameType(int type) {
+		switch (type) {
+			case TYPE_GAME_ROUND_FINISH:
+			case TYPE_GAME_INVITE:
+			case TYPE_GAME_DECLINED:
+			case TYPE_GAME_ROUND_COMPLETED:
+			case TYPE_GAME_FORFEIT_WARN:
+			case TYPE_GAME_FORFEITED:
+			case TYPE_GAME_RESIGNED:
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a notification of this type may become a system notification when the
+	 * in-app panel cannot show it. Types that may not are only ever shown in the panel.
+	 */
+	private static boolean isPushedWhenOffline(int type) {
+		switch (type) {
+			// A decline is only shown in the app panel, never as a system notification.
+			case TYPE_GAME_DECLINED:
+				return false;
+				
+			default:
+				return true;
 		}
 	}
 
